Tapping an event row or its menu icon in the calendar list reports the index the row had when it was last bound. If other rows are inserted, removed or moved and this row is not rebound, the listener gets an index that now belongs to a different event, or to none. A screen that acts on that index can then open, refresh or remove the wrong entry.

Row taps and menu taps should both report where the row is at the moment of the tap. A tap on a row that has no place in the list at that moment should do nothing.

Both click handlers in bind are anonymous listeners that capture two things, the event and the position argument. The event is safe to capture, because it is the object the row is displaying. The position is only a snapshot. It is right when bind runs and stays right only while nothing ahead of the row changes. The comment above the row handler already concedes this, saying that an item moved without rebinding reports its old index.

RecyclerView makes that case ordinary. When an adapter announces a single insertion, removal or move, the rows that merely shift are not bound again; their holders are offset and keep the listeners they have. So the captured number goes stale precisely when the fine-grained notifications are used. A full refresh hides the problem, because everything is rebound. Which notifications the calendar screens send still has to be checked, but the holder should not depend on the answer.

A concrete case: a payment event is bound at position 4, then the row at 2 is removed with an item-removed notification. The payment row now sits at 3. With the present code a tap calls onPaymentEventClick with the right event and 4. With the new code the same tap passes 3. The adapter binds with events.get(position), so these numbers are indices into its event list. A listener that uses 4 probably hits the following event, or runs past the end if the payment was the last entry. The menu handler goes wrong in the same way through onPaymentEventMenuClick, and since a menu is a likely place for a delete action, that is probably where it would hurt most.

The fix is to stop capturing the number and ask the holder for it when the tap arrives. The adapter is declared as a RecyclerView.Adapter of EventViewHolder, so this class is a RecyclerView.ViewHolder and getAdapterPosition is available by inheritance. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind a change the adapter has already announced. The listener wants the index that matches the data, and that is the adapter position. Since the adapter passes its own position straight into bind with no offset, both numbers mean the same thing, and an undisturbed row reports exactly what it reports today.

Other routes are weaker. Having the adapter rebind every following row after each change would work, but it costs extra binds and every caller would have to remember it. Looking the event up in the list at tap time would need a reference to the list that the holder is not given, and would depend on how events compare. Reading the position late keeps the remedy where the mistake is.

One new case comes with it. getAdapterPosition returns -1 when the holder has no adapter position, for instance while a removed row is still fading out, or after a full refresh that has not been laid out yet. Today such a tap still goes through with the old number. Passing -1 on would be worse than staying silent, so both handlers return early when the value is below zero. This is a visible difference, but a tap in that short window has no trustworthy index to report.

The routing itself stays as it is: the same three event types reach the same callbacks, other types still do nothing, and the check for a missing listener still comes first. The position parameter of bind remains because the adapter passes it, but it no longer needs to be final once no listener captures it, and a short description should say it is not kept for taps. The header comment and the one above the row handler both describe the old behaviour, so they have to change too.

A test should bind several rows in a RecyclerView, remove an earlier one with an item-removed notification, let layout settle, then tap a later row and its menu icon and expect the shifted index together with the same event. It should also pin down that an undisturbed row reports its bind index, and that tapping a holder without an adapter position calls nothing on the listener.

@@ -3,7 +3,8 @@
  * rows. bind branches on the event type. Separator types fill only separatorTextView and return
  * early. Other types fill the detail views, colour the amount by transaction status through
  * getStatusColor, and attach handlers to the row and its menu icon. Each handler routes the bound
- * event and position to the EventHolderListener method for its type. The listener is assigned only
+ * event and the row's adapter position at the time of the tap to the EventHolderListener method for
+ * its type; a tap on a row that has no adapter position is dropped. The listener is assigned only
  * after the base constructor has run, so it is read at click time, not during construction.
  */
 package com.lannedor.mbank.view.view_holder;
@@ -58,8 +59,12 @@
         dateTextView = (CustomTextView) root.findViewById(R.id.event_date_text_view);
     }
 
+    /**
+     * @param position index of the row at bind time. It is not kept for the click handlers, because
+     *                 the row can shift later without being bound again.
+     */
     @Override
-    public void bind(Object bindingObject, final int position) {
+    public void bind(Object bindingObject, int position) {
         final Event event = (Event) bindingObject;
         // Month separators read a PersianCalendar from getExecuteDay and show the month name, a
         // space and the Persian year. The return skips all event fields and listeners.
@@ -86,24 +91,28 @@
         // ContextCompat for the holder's context.
         amountTextView.setTextColor(getColor(getStatusColor(event)));
 
-        // A new listener is set on every bind so it captures this row's event and position.
-        // position is the value given to bind, so an item moved without rebinding reports its old
-        // index.
+        // A new listener is set on every bind so it captures this row's event. The position is read
+        // at click time instead, since inserting, removing or moving other items shifts this row
+        // without rebinding it.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (eventHolderListener == null)
                     return;
+                // Negative (NO_POSITION) while the row is being removed or awaits a new layout.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition < 0)
+                    return;
                 // Types with no case here fall through, and the tap does nothing.
                 switch (event.getEventType()) {
                     case PAYMENT:
-                        eventHolderListener.onPaymentEventClick(event, position);
+                        eventHolderListener.onPaymentEventClick(event, currentPosition);
                         break;
                     case CHEQUE:
-                        eventHolderListener.onChequeEventClick(event, position);
+                        eventHolderListener.onChequeEventClick(event, currentPosition);
                         break;
                     case INSTALLMENT:
-                        eventHolderListener.onLoanEventClick(event, position);
+                        eventHolderListener.onLoanEventClick(event, currentPosition);
                         break;
                 }
             }
@@ -113,16 +122,19 @@
             public void onClick(View v) {
                 if (eventHolderListener == null)
                     return;
-                // Same routing as the row tap, but to the menu callbacks.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition < 0)
+                    return;
+                // Same position check and routing as the row tap, but to the menu callbacks.
                 switch (event.getEventType()) {
                     case PAYMENT:
-                        eventHolderListener.onPaymentEventMenuClick(event, position);
+                        eventHolderListener.onPaymentEventMenuClick(event, currentPosition);
                         break;
                     case CHEQUE:
-                        eventHolderListener.onChequeEventMenuClick(event, position);
+                        eventHolderListener.onChequeEventMenuClick(event, currentPosition);
                         break;
                     case INSTALLMENT:
-                        eventHolderListener.onLoanEventMenuClick(event, position);
+                        eventHolderListener.onLoanEventMenuClick(event, currentPosition);
                         break;
                 }
             }
